Connectivity listeners don't get the state that was actually announced. The sender puts the connected flag into the broadcast, but the listener ignores it and asks for the current state again when the message arrives. That answer can differ from what was announced.

Listeners are also called for every announcement, even when nothing changed. Screens that react to connectivity may redo work or show the same message twice.

Wanted: each listener gets the state carried by the announcement. It is called only when that state differs from the last one it received since it started listening. The first announcement after registering always gets through.

Right now `sendBroadcastMessageConnectivityChanged` builds an intent for `BROADCAST_MESSAGE_CONNECTIVITY_CHANGED` and puts the `isConnected` argument into the `CONNECTED` extra. On the receiving side, `OnConnectivityChangedListener.onReceive` checks the action and then calls `onConnectivityChanged(ConnectivityReceiver.isConnected())`. The extra is written but never read. What a subclass sees is whatever `ConnectivityReceiver` reports when the broadcast is delivered, not what was announced.

There are two concrete problems with that.

The first is timing. Broadcast delivery is asynchronous, so the network can flip between send and receive. Say the sender announces `true` and a drop happens just before delivery, so `ConnectivityReceiver.isConnected()` returns `false`. The listener is then told `false` in response to a message that said `true`. A second message would probably follow for the drop, and the listener would then be told `false` twice. The value the sender took care to capture is thrown away.

The second problem is duplicates. `onConnectivityChanged` fires on every matching broadcast, even when nothing changed. `ConnectivityReceiver` is probably driven by system connectivity events, which also arrive when the device merely switches networks. Two `true` announcements in a row therefore reach `MainActivity`'s listener as two calls with `true`. Anything the activity does there, such as reloading or showing a message, runs twice.

My plan has three parts:
- **Read the extra.** `onReceive` reads the `CONNECTED` extra. If a message lacks it (something else sent the same action), it falls back to `ConnectivityReceiver.isConnected()`, so those messages keep today's behaviour. I use `hasExtra` rather than a default value in `getBooleanExtra`, because any default would silently pick a side.
- **Drop repeats.** Each listener remembers the last state it passed on, in a `Boolean` field that is `null` until the first delivery. A message whose state equals the remembered one is dropped.
- **Reset on register.** The `register` helper clears that memory before calling `registerReceiver`. `MainActivity` registers and unregisters around its lifecycle, so without the reset, a resumed activity could miss the first announcement after coming back if it matches what was seen before pausing. The reset method is private to the nested class; the outer class can still reach it, and subclasses cannot.

I considered deduplicating at the sender instead, with a static "last sent" value in the helper. I rejected it because it makes the answer depend on every listener's lifetime. A listener that registers late would never hear about a state that was already announced. Keeping the state per listener avoids that, and it fits the existing split where the helper only wires receivers and each receiver owns its reaction.

I am deliberately leaving some things alone:
- The intent format stays exactly as it is: same action, same extra name.
- `getMessageTypes` and its widening contract are untouched, so a subclass that adds actions still gets those broadcasts through `onReceive`.
- The existing `intent.getAction().equals(...)` check stays in the same form, so the behaviour for a null action does not change.
- The public names `register`, `unregister`, `sendBroadcastMessageConnectivityChanged` and `onConnectivityChanged` keep their signatures, so `ConnectivityReceiver` and `MainActivity` compile unchanged.
- If `registerReceiver` throws after the reset, the only effect is that the memory is already empty. That is harmless, because nothing will be delivered anyway.

Threading should not be an issue. Receivers registered this way run on the main thread, and `MainActivity` registers from its lifecycle callbacks, which are also on the main thread. The plain field needs no synchronisation.

Two comments have to change because they would otherwise become false: the one in `onReceive`, which explicitly says the argument does not come from the intent, and the file header, which should now mention state delivery and repeat suppression. I will also extend the comments in `register` and the sender to describe the reset and the fact that the extra is what listeners now receive.

A test should pin down these cases:
- Sending `true` while `ConnectivityReceiver.isConnected()` returns `false` delivers `true`.
- Two consecutive `true` messages produce one callback; `true` then `false` produces two.
- A message with the right action but no extra uses the fallback.
- After unregister and register, a repeated `true` is delivered again.

@@ -2,7 +2,8 @@
  * Sends and receives a connectivity-changed broadcast through a Context. Listeners subclass
  * OnConnectivityChangedListener and are passed to register when they start listening and to
  * unregister when they stop. sendBroadcastMessageConnectivityChanged announces a change to all
- * registered listeners.
+ * registered listeners. Each listener is told the state carried by the broadcast, and only when
+ * that state differs from the last one it was given since it was registered.
  */
 package com.dravetro.travelguide;
 
@@ -22,10 +23,12 @@
     //helpers
     public static void register(@NonNull Context context, @NonNull OnConnectivityChangedListener receiver) {
         // The filter holds every action from getMessageTypes, so an override can widen it; any
-        // failure is logged and not rethrown.
+        // failure is logged and not rethrown. Registering forgets the last state the listener was
+        // given, so the first announcement after registering always reaches it.
         try {
             IntentFilter intentFilter = new IntentFilter();
             for (String action : receiver.getMessageTypes()) intentFilter.addAction(action);
+            receiver.resetLastConnectivityState();
             context.registerReceiver(receiver, intentFilter);
         } catch (Throwable e) {
             Log.e(BroadcastMessageHelper.class.getSimpleName(), "unregister", e);
@@ -44,25 +47,39 @@
 
     public static void sendBroadcastMessageConnectivityChanged(@NonNull Context context, boolean isConnected) {
         Intent intent = new Intent(BROADCAST_MESSAGE_CONNECTIVITY_CHANGED);
-        // The connectivity flag travels in the CONNECTED extra.
+        // The connectivity flag travels in the CONNECTED extra; it is the state listeners receive,
+        // fixed at the moment of sending.
         intent.putExtra(INTENT_CONNECTED, isConnected);
         context.sendBroadcast(intent);
     }
 
     //OnConnectivityChangedListener
     public static abstract class OnConnectivityChangedListener extends BroadcastReceiver {
+        // Last state passed to onConnectivityChanged since registering, or null if none yet.
+        private Boolean lastConnectivityState;
+
         public String[] getMessageTypes() {
             return new String[]{BROADCAST_MESSAGE_CONNECTIVITY_CHANGED};
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the connectivity action triggers the callback. Its argument comes from
-            // ConnectivityReceiver.isConnected() at the moment the message arrives, not from the
-            // intent.
+            // Only the connectivity action triggers the callback. Its argument is the state in the
+            // CONNECTED extra, captured when the message was sent; a message without the extra
+            // falls back to ConnectivityReceiver.isConnected() at the moment it arrives. A state
+            // equal to the last one delivered is dropped, so subclasses only see real changes.
             if (intent.getAction().equals(BROADCAST_MESSAGE_CONNECTIVITY_CHANGED)) {
-                onConnectivityChanged(ConnectivityReceiver.isConnected());
+                boolean isConnected = intent.hasExtra(INTENT_CONNECTED)
+                        ? intent.getBooleanExtra(INTENT_CONNECTED, false)
+                        : ConnectivityReceiver.isConnected();
+                if (lastConnectivityState != null && lastConnectivityState == isConnected) return;
+                lastConnectivityState = isConnected;
+                onConnectivityChanged(isConnected);
             }
+        }
+
+        private void resetLastConnectivityState() {
+            lastConnectivityState = null;
         }
 
         public abstract void onConnectivityChanged(boolean isConnected);
